When the plugin shuts down or is reloaded, the scaling task stops, but every online player keeps whatever view distance it last set. After a low-TPS spell that can leave everyone stuck at 2 or 4 chunks until they reconnect. On shutdown, players should get the configured default view distance back. Admins who want the old behaviour need a config switch, on by default, to turn this off.

Today `shutdown` cancels the repeating task if there is one and clears `tpsThresholds`. It does nothing to the players. Both the scheduled run and `onPlayerJoin` push `setViewDistance` onto players, so their current distance is whatever band the TPS was last in. Once the task is cancelled, nothing ever raises it again. The plugin calls `networkOptimizer.shutdown()` when it stops, so that is the one point where the reduced distances could be undone. Meanwhile `defaultViewDistance` is read from `playerNetworkOptimization.viewDistanceScaling.defaultViewDistance` with a fallback of 10. By the existing comment it is only returned after the thresholds map has been emptied. It is an obvious candidate for the value to restore.

I want one new boolean from the same config section, `restoreOnShutdown`, defaulting to true. I load it in `loadConfig` next to the other two values and keep it in a field. `shutdown` then walks `Bukkit.getOnlinePlayers()` and sets each player whose distance differs to `defaultViewDistance`. It counts how many it changed and logs one line if any were. I restore to `defaultViewDistance` rather than `Bukkit.getViewDistance()`. The admin has already named that value as the default, and the config key otherwise does almost nothing. Someone who wants the server's own distance can set the two to the same number. The restore runs before `tpsThresholds.clear()` and doesn't depend on the map, so the order there doesn't matter. I keep the clear where it is.

The restore is gated on `viewDistanceScalingEnabled` as well. When scaling is off, `startViewDistanceTask` returns early and `onPlayerJoin` does nothing. In that case the plugin never touched anyone's distance and has no business overwriting one now. Players already at the default are skipped, the same check the adjust loop uses. With nobody online the loop simply does not run and nothing is logged. The existing code calls `setViewDistance` from the global region task. Calling it directly during shutdown follows that pattern. Scheduling per-player tasks while the plugin is being disabled would probably not run at all.

Take the default of 10 and a TPS of 16.4 at the last run: the fallback thresholds put everyone at 8. Today, after shutdown they stay at 8. With the new lines and `restoreOnShutdown` left at true, each of them is set to 10 and one info line reports the count. With `restoreOnShutdown: false` they stay at 8 as before. With `viewDistanceScalingEnabled` false, shutdown leaves every player untouched, as it does now.

A test should pin down four cases. With scaling enabled, a player at a scaled distance ends at `defaultViewDistance` after `shutdown`. A player already at the default gets no `setViewDistance` call. Nothing changes when either the scaling flag or the new option is false. Shutdown's task cancellation and map clearing should behave exactly as before.

@@ -33,6 +33,11 @@
      */
     private final TreeMap<Double, Integer> tpsThresholds = new TreeMap<>();
     private int defaultViewDistance;
+    /**
+     * When true, shutdown sets every online player back to defaultViewDistance so nobody keeps a
+     * reduced distance after scaling stops.
+     */
+    private boolean restoreViewDistanceOnShutdown;
 
     public NetworkOptimizer(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -47,6 +52,7 @@
         // View distance scaling config
         viewDistanceScalingEnabled = plugin.getConfig().getBoolean("playerNetworkOptimization.viewDistanceScaling.enabled", true);
         defaultViewDistance = plugin.getConfig().getInt("playerNetworkOptimization.viewDistanceScaling.defaultViewDistance", 10);
+        restoreViewDistanceOnShutdown = plugin.getConfig().getBoolean("playerNetworkOptimization.viewDistanceScaling.restoreOnShutdown", true);
 
         // Load TPS thresholds for view distance
         tpsThresholds.clear();
@@ -166,6 +172,21 @@
         if (task != null) {
             task.cancel();
         }
+        // Scaling only ever changed distances when it was enabled, so only then is there anything
+        // to give back.
+        if (viewDistanceScalingEnabled && restoreViewDistanceOnShutdown) {
+            int restored = 0;
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.getViewDistance() != defaultViewDistance) {
+                    player.setViewDistance(defaultViewDistance);
+                    restored++;
+                }
+            }
+            if (restored > 0) {
+                plugin.getLogger().info(String.format("Restored view distance to %d for %d players",
+                        defaultViewDistance, restored));
+            }
+        }
         tpsThresholds.clear();
     }
 }
